The quality picker shows a single backdrop per title. For a Detail with several backdrops, one is picked at random when the screen opens and the others can never be reached. Let the picker move on to the next backdrop on request, starting over after the last one, and let the screen know whether there is another image to offer. The backdrop on display should also survive the system recreating the screen, instead of being drawn again at random. Episodes, and titles with one backdrop or none, should look as they do today.

The picker's state is a `UiState` holding a stream name and one backdrop. It is created inside a `MutableStateFlow` that is wrapped by `asStateFlow()` in the same expression, so nothing keeps a reference that could write to it later. The comment on `UiState` says as much: the title and backdrop stay fixed for the ViewModel's life. For the title that is right, but for the backdrop it wastes most of what a Detail carries.

The loss happens in `getBackdrop`. For a Detail it takes the whole `backdrops` list, calls `random()` on it and returns a single `Image`. The rest of the list is dropped at that point, and neither the state nor the ViewModel remembers which position was chosen. Offering another image therefore needs two things that are missing now: the list itself and an index into it.

I turn `getBackdrop` into `getBackdrops`, which returns a list, and keep that list in a private property next to a `backdropIndex`. The list is never empty. A null or empty `backdrops` becomes a list holding only `Image.EMPTY_IMAGE`, which is the same placeholder used today. An Episode gives a list with one `Image` built from `episodePoster`, again with the same fallback to an empty string. Because at least one element always exists, picking a random index cannot fail, just as `random()` cannot fail on the guarded list today.

The smallest alternative would be to call `random()` again whenever the user asks for another image. I don't like it, because with two backdrops half of the requests would draw the image already on screen, and the control would seem broken. With a longer list some images might not turn up for a long time. Stepping through the list in order and wrapping at the end reaches every image, and each request moves to a different position.

Another option is to put the whole list into `UiState` and let the screen do the stepping. That would spread the choice over two places, and the screen would have to keep its own position across recreation. The renderer already receives a `QualityViewModel.UiState` and probably reads just the name and the backdrop from it. Keeping `backdrop` as a single `Image` means this code still compiles and still receives the image to draw. The only thing the screen needs in addition is whether a control makes sense, so I add a `canChangeBackdrop` boolean as the last constructor parameter, with a default of false.

Take a Detail with three backdrops, A, B and C. Under the present lines, `random()` may return C, and C is all this ViewModel ever shows. Under the new lines the same draw gives index 2, so the first state again carries C, now with `canChangeBackdrop` true. Calling `showNextBackdrop` computes (2 + 1) % 3, which is 0, and publishes A. The next call gives index 1 and B, and a third call returns to C. The opening image is still drawn at random from the same list, so the first impression of the picker stays the same.

An Episode has one poster, so its list has size 1 and `canChangeBackdrop` is false. `showNextBackdrop` returns early when the size is below 2, and the collected state is not replaced. This matters because `UiState` is a plain class without its own equality, so assigning a new instance would count as a new value even with an identical image, and the screen would redraw for nothing. A Detail without backdrops takes the same path with the placeholder.

Recreation needs its own treatment. When the system kills the process and restores the screen, a new ViewModel is built, and today that means a fresh random draw. This was tolerable while the image was arbitrary, but once a user has stepped to one, losing it is annoying. I therefore store the index in the `SavedStateHandle`, both after the first draw and after each step. Storing the index rather than the `Image` keeps the saved entry tiny, and the image can be looked up again in the list.

A saved index is only trusted if it lies within the current list. With three backdrops, a saved 1 gives B again, while a saved 5 is ignored and a new random index is drawn and stored. I don't expect an out-of-range value in normal use, since the selection is restored from the same handle, but an unchecked index would throw while the ViewModel is being constructed, and a one-line range check avoids that.

Saving the index also affects `onCleared`. The comment there explains that the selection keys are removed so that a later ViewModel reading the same handle is not offered the old selection. The index belongs to that selection, and if it stayed behind, the next title would open at a position chosen for the previous one instead of at a random one. So I remove it in the same place and extend the comment to cover it. Removing a key that is absent does no harm, so no `contains` check is needed.

Initialization order deserves care, because Kotlin runs property initializers from top to bottom. The list depends on `target`, the index depends on the list, and the first state depends on all of them. I declare them in that order above `uiState` and say so in a comment, since a well-meant reordering would compile and then fail at construction. `uiState` itself keeps its name and its read-only `StateFlow<UiState>` type, so collectors are not affected. The file header and the comment on `UiState` both describe a state that is set once, so they have to change too.

Tests should pin the stepping with a handle seeded at a known index, so that randomness plays no part: starting at 2 of three backdrops, the calls yield the first, second and third image in turn. A second ViewModel built on the same handle before clearing should show the same image as the first. An Episode should report `canChangeBackdrop` as false and keep the same state instance after a call. An out-of-range index should still construct. The screen still has to add a control that calls `showNextBackdrop`; until it does, the only visible difference is that the backdrop survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Backs the quality picker for a selected Detail or Episode passed through SavedStateHandle. At
- * construction it resolves that target, derives a stream name and backdrop once into a read-only
- * StateFlow, and reads the optional history and resume-prompt flag. getQualityFlow hands off to
- * the target's quality action to get the list of qualities. onCleared removes the selection keys
- * from the handle, and getExternalPlayer forwards to the external player manager.
+ * construction it resolves that target, puts its stream name and one of its backdrops into a
+ * read-only StateFlow, and reads the optional history and resume-prompt flag. showNextBackdrop
+ * moves that state on to the target's next backdrop. getQualityFlow hands off to the target's
+ * quality action to get the list of qualities. onCleared removes the selection keys and the
+ * backdrop position from the handle, and getExternalPlayer forwards to the external player
+ * manager.
  */
 package tv.solvinia.mol3.vod.ui.quality
 
@@ -29,10 +31,12 @@
     private val savedStateHandle: SavedStateHandle, private val em: ExternalPlayerManager
 ) : ViewModel() {
     /**
-     * This state is built only once: the MutableStateFlow is never written again, so the title and
-     * backdrop stay fixed for the ViewModel's life.
+     * The stream name stays fixed for the ViewModel's life, while showNextBackdrop replaces the
+     * backdrop. canChangeBackdrop is true when there is another image to move on to.
      */
-    class UiState(val streamName: String, val backdrop: Image)
+    class UiState(
+        val streamName: String, val backdrop: Image, val canChangeBackdrop: Boolean = false
+    )
 
     /**
      * Declaration order matters, because uiState below reads target during initialization. If
@@ -46,10 +50,15 @@
     val needToAsk: Boolean =
         savedStateHandle.get<Boolean>("tv.solvinia.intent.extra.EXTRA_ASK_RESUME_PLAYBACK") ?: false
 
-    val uiState: StateFlow<UiState> =
-        MutableStateFlow(
-            UiState(getStreamName(target), getBackdrop(target))
-        ).asStateFlow()
+    /**
+     * Never empty, so there is always an image to show. The index reads this list and uiState
+     * reads both during initialization, so the order of these declarations matters too.
+     */
+    private val backdrops: List<Image> = getBackdrops(target)
+    private var backdropIndex: Int = getBackdropIndex(savedStateHandle)
+
+    private val mutableUiState = MutableStateFlow(createUiState())
+    val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     private fun getTarget(handle: SavedStateHandle): Parcelable {
         return when {
@@ -73,16 +82,32 @@
         }
     }
 
-    private fun getBackdrop(parcelable: Parcelable): Image {
+    private fun createUiState(): UiState {
+        return UiState(getStreamName(target), backdrops[backdropIndex], backdrops.size > 1)
+    }
+
+    /**
+     * A position saved by an earlier ViewModel for the same selection is used again. Without a
+     * usable one, a random position is picked and saved.
+     */
+    private fun getBackdropIndex(handle: SavedStateHandle): Int {
+        val savedIndex = handle.get<Int>(KEY_BACKDROP_INDEX)
+        if (savedIndex != null && savedIndex in backdrops.indices) {
+            return savedIndex
+        }
+        val index = backdrops.indices.random()
+        handle[KEY_BACKDROP_INDEX] = index
+        return index
+    }
+
+    private fun getBackdrops(parcelable: Parcelable): List<Image> {
         return when (parcelable) {
-            is Detail -> parcelable.backdrops?.let {
-                // ifEmpty swaps an empty list for one placeholder image, so random() never throws
-                // on an empty list. A null list also falls back to the placeholder, and each new
-                // ViewModel may pick a different backdrop.
-                it.ifEmpty { listOf(Image.EMPTY_IMAGE) }.random()
-            } ?: Image.EMPTY_IMAGE
+            // A null or empty list is swapped for one placeholder image, so the result always has
+            // a position to pick.
+            is Detail ->
+                parcelable.backdrops?.toList().orEmpty().ifEmpty { listOf(Image.EMPTY_IMAGE) }
 
-            is Episode -> Image(parcelable.episodePoster ?: "")
+            is Episode -> listOf(Image(parcelable.episodePoster ?: ""))
             else -> throw IllegalArgumentException("this episode quality does not supported")
         }
     }
@@ -119,8 +144,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing both keys keeps the handle from offering this selection to a later ViewModel
-        // that reads the same handle.
+        // Clearing the backdrop position and both keys keeps the handle from offering this
+        // selection to a later ViewModel that reads the same handle.
+        savedStateHandle.remove<Int>(KEY_BACKDROP_INDEX)
         if (savedStateHandle.contains("tv.solvinia.mol3.extra.EXTRA_SELECTED_STREAM_DETAIL")) {
             savedStateHandle.remove<Detail>("tv.solvinia.mol3.extra.EXTRA_SELECTED_STREAM_DETAIL")
         }
@@ -129,7 +155,24 @@
         }
     }
 
+    /**
+     * Moves on to the target's next backdrop and starts over after the last one. With a single
+     * image there is nothing to move on to, so the state is left alone.
+     */
+    fun showNextBackdrop() {
+        if (backdrops.size < 2) {
+            return
+        }
+        backdropIndex = (backdropIndex + 1) % backdrops.size
+        savedStateHandle[KEY_BACKDROP_INDEX] = backdropIndex
+        mutableUiState.value = createUiState()
+    }
+
     fun getExternalPlayer(): ResolveInfo? {
         return em.getExternalPlayer()
     }
+
+    private companion object {
+        const val KEY_BACKDROP_INDEX = "quality_backdrop_index"
+    }
 }
